Before sending, the fax number tagged inside the document must match the requested number character for character. Numbers that differ only in formatting, such as spaces, slashes, dashes or spaces after commas in a list, are rejected with an error dialog. The check should ignore such formatting.

Before `sendFax` writes the control file, it reads the `<faxnummer>` tag out of the copied document. It rejects the fax with result -3 and a blocking error dialog when `extractedFaxNumber.equals(faxNumber)` is false. That is a plain string comparison. So "0211 123-45" in the document and "021112345" from the caller count as a mismatch, even though they are the same number. The same holds for lists. `createControlFile` splits `faxNumber` on commas and trims each entry, so "123, 456" is a valid request, but it fails against a tag holding "123,456". The user then gets a false alarm and the fax is not sent.

I want to compare canonical forms rather than raw text. A small static helper, `normalizeFaxNumber`, keeps only digits, '+' and ',' and drops everything else. Keeping the comma preserves the order and count of numbers in a list, and keeping '+' means an international prefix is not silently equated with a national one. I considered trimming and comparing each comma-separated entry, as `createControlFile` does. That would still fail on inner spaces or dashes, and one regex covers both cases. I deliberately do not translate "+49" to "0049" or similar. That would be guessing at dialling rules. The dialog text and the number written into the control file stay exactly as the caller passed them; only the comparison changes.

For null, the helper returns null, so the behaviour stays as it is. The extracted number is never null inside the check, and comparing it to a null `faxNumber` is still a mismatch. A document without a tag still skips the check. One edge case: two strings with no digits, '+' or ',' at all both normalise to the empty string and compare equal. Such a tag is not a usable number anyway. The comment above the check needs a sentence saying that formatting is ignored.

Examples: with the tag "0211 / 123-45" and the request "021112345", today the fax is rejected with -3. Afterwards both sides become "021112345" and the fax proceeds. With the tag "123,456" and the request "123, 457", both before and after the result is a mismatch ("123,456" vs "123,457"). A test should pin down these cases plus "+49211" vs "049211" staying a mismatch.

@@ -81,8 +81,9 @@
 			}
 			
 			// The check uses the caller's number before any override. A file without a tag skips
-			// the check.
-			if ((extractedFaxNumber != null) && (!extractedFaxNumber.equals(faxNumber)) ) {
+			// the check. Formatting characters such as spaces, slashes and dashes are ignored.
+			if ((extractedFaxNumber != null)
+					&& (!normalizeFaxNumber(extractedFaxNumber).equals(normalizeFaxNumber(faxNumber))) ) {
 				String message = "Achtung, das Fax an die Nummer " + faxNumber + " wird wegen eines Fehlers";
 				message += " nicht verschickt. Bitte Prodata anrufen";
 				JOptionPane.showMessageDialog(null, message, "Achtung", JOptionPane.ERROR_MESSAGE);
@@ -153,6 +154,18 @@
 		out.close();
 		return controlFile.getAbsolutePath();
     }
+
+	/**
+	 * Reduces a fax number, or a comma separated list of numbers, to a comparable form. Every
+	 * character except digits, '+' and ',' is dropped, e.g. "0211 / 123-45, 678" gives
+	 * "021112345,678". Returns null for null.
+	 */
+	static String normalizeFaxNumber(String faxNumber) {
+		if (faxNumber == null) {
+			return null;
+		}
+		return faxNumber.replaceAll("[^0-9+,]", "");
+	}
 
 	// Returns the first number found in a <faxnummer> tag of the file, or null
 	public static String extractFaxNumberFromPDF(String targetFile) {
